Blurring a bitmap that has transparent areas, such as a cut-out photo or a sticker, gives dark or oddly coloured fringes along the edges. Transparent pixels still carry a colour value, and the blur averages that hidden colour into the visible pixels next to them as if it were real. The blur should weight each pixel's colour by how opaque it is, so fully transparent pixels add no colour at all. Fully opaque images must come out exactly as they do now, and a level of 0 must still return an exact copy.

At present, apply reads the pixels with getPixels and runs three rounds of a horizontal and then a vertical boxBlur. boxBlur keeps four independent running sums, one each for a, r, g and b, and writes each channel's sum divided by window. The alpha channel never takes part in the colour average. A fully transparent pixel stored as 0x00FFFFFF therefore adds 255 to the red, green and blue sums just as an opaque white pixel would. getPixels returns unpremultiplied ARGB, so such pixels are common wherever an image has been masked or cut out.

Here is a small example: one row of two pixels, opaque red 0xFFFF0000 followed by transparent white 0x00FFFFFF, with level 1, so window is 3. For pixel 0 the priming loop clamps offsets -1, 0 and 1 to indices 0, 0 and 1. That gives a = 255+255+0 = 510, r = 765, g = 255 and b = 255. Dividing by 3 yields 0xAAFF5555, a pink, two-thirds-opaque pixel. The white that nobody can see has bled into the red. Against a dark invisible colour the same thing produces the familiar dark halo.

The standard cure is to blur in premultiplied space. Before blurring, each colour channel is multiplied by alpha/255. After blurring, it is divided back out by the blurred alpha. In the example the transparent white premultiplies to 0x00000000, so the sums become a = 510 and r = 510, with g and b at 0. Dividing by 3 gives 170 and 170, and unpremultiplying red gives (170*255 + 85) / 170 = 255. The result is 0xAAFF0000, a translucent pure red, which is what the eye expects.

I considered rewriting boxBlur to weight each colour by alpha inside its running sums, or splitting the channels into separate wider arrays to keep extra precision. Both would touch the sliding-window code, which is correct and already tuned to cost the same per pixel at any level. Converting the whole int array once before the rounds and once after leaves boxBlur unchanged, since it still averages four packed 8-bit channels. It also adds only two linear passes over the pixels. The price is 8-bit rounding of colour at very low alpha, where the colour is barely visible anyway.

The helpers need care at the edges. Premultiplying uses (c * a + 127) / 255, which can never exceed a because (255a + 127) / 255 = a. Every premultiplied channel therefore stays at or below its alpha. boxBlur averages whole windows of such pixels, so each colour sum is at most the alpha sum, and truncating division keeps that order. Unpremultiplying with (p * 255 + a / 2) / a then stays at or below 255, because a / 2 is less than a. When a is 0 the colour is meaningless and the division would fail, so the pixel becomes 0. Pixels with a of 255 are skipped in both helpers, which also saves time on the usual opaque photo.

Opaque input must give bit-for-bit the same output as today, because at least one test blurs a bitmap at level 1 and compares pixels, and the collage views call apply with user-chosen levels. With a of 255, premultiplying gives (255c + 127) / 255 = c. Averaging windows of alpha 255 keeps alpha at exactly 255, since the sum is 255 * window. The skip for a of 255 then leaves every pixel as boxBlur wrote it. Opaque images therefore reach boxBlur unchanged and come out exactly as before.

A level of 0 or below is documented to give an unblurred copy. A premultiply round trip would not be lossless for translucent pixels: a transparent pixel's colour would become 0, and low-alpha colours would shift. So I compute blurring once as level > 0, convert only when it is true, and reuse it in the loop condition in place of level > 0. That keeps the zero-level case an exact copy, transparent colours included. The comment in apply that explains the zero-level behaviour moves next to the new check, and the file header and class Javadoc gain a sentence about the alpha weighting so they stay accurate.

Nothing a caller passes changes meaning. setLevel, the constructor and apply keep their signatures. The output is still a new ARGB_8888 bitmap, and the source bitmap is still only read. The only visible difference is in blurred images with partial or full transparency, where colours near transparent regions no longer pick up hidden colour. Fully transparent pixels in blurred output now come out as 0 rather than keeping an averaged colour. That is invisible, but a pixel comparison would notice it.

A test should pin down three things. First, blurring an opaque bitmap gives the same pixels as the plain per-channel average. Second, in a two-pixel row of opaque red and transparent white at level 1, the visible result has no green or blue component. Third, level 0 on a bitmap containing 0x00FFFFFF returns that value untouched. A further check on a semi-transparent gradient could confirm that no channel ever exceeds 255 after unpremultiplying.

@@ -2,7 +2,8 @@
  * apply copies the pixels into an int array, then runs three rounds of a horizontal followed by a
  * vertical boxBlur, passing the data back and forth between two arrays. It then builds the output
  * bitmap from the result. boxBlur keeps a running sum per channel, so each pixel costs the same
- * whatever the level.
+ * whatever the level. When blurring, colours are premultiplied by alpha first and divided back
+ * out at the end, so transparent pixels add no colour of their own.
  */
 package lib.photo.editor.media.collage.effect;
 
@@ -11,7 +12,8 @@
 /**
  * Blurs a bitmap on the CPU: three passes of a box blur along the rows and then the columns,
  * which comes close to a Gaussian blur. The level is the box radius in pixels; 0 gives an
- * unblurred copy.
+ * unblurred copy. Colours are weighted by alpha, so the hidden colour of transparent pixels does
+ * not bleed into their neighbours; opaque bitmaps come out as with a plain per-channel average.
  */
 public class BitmapEffect {
     private final Bitmap bitmap;
@@ -34,10 +36,17 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean blurring = level > 0;
+        // With a level of 0 or below nothing is converted or blurred, so the output is an exact
+        // unblurred copy, the colours of transparent pixels included.
+        if (blurring) {
+            // getPixels gives unpremultiplied colours; averaging those would let the colour of
+            // transparent pixels leak into the edges of visible ones.
+            premultiply(pixels);
+        }
         // Each round reads pixels into buffer along rows, then buffer back into pixels along
-        // columns, so pixels always holds the latest result. With a level of 0 or below the loop
-        // never runs and the output is an unblurred copy.
-        for (int pass = 0; pass < 3 && level > 0; pass++) {
+        // columns, so pixels always holds the latest result.
+        for (int pass = 0; pass < 3 && blurring; pass++) {
             // Rows: height lines of width pixels each. Each row starts width entries after the
             // previous one, and neighbouring pixels are 1 apart.
             boxBlur(pixels, buffer, height, width, width, 1);
@@ -45,9 +54,54 @@
             // previous one, and neighbouring pixels are width apart.
             boxBlur(buffer, pixels, width, height, 1, width);
         }
+        if (blurring) {
+            unpremultiply(pixels);
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
+    }
+
+    /**
+     * Scales each colour channel by alpha / 255, rounding to nearest, so no channel exceeds its
+     * alpha. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply by dividing each colour channel by alpha / 255, rounding to nearest.
+     * Opaque pixels are left as they are and fully transparent ones become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Channels never exceed alpha after averaging, so the results stay within 255.
+            int half = a / 2;
+            int r = (((c >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((c & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
